The Tobacco category should ask for the age once. After a shopper confirms, later visits should go straight to the goods. Today the tests stop at the stored answer being cleared, so an app that stores the answer but still asks on the next start would pass. Cover that case: confirm once, start the app again, open Tobacco, and expect the goods with no question.

The tests as they stand follow the question only as far as the moment it is accepted. According to the header, the first accepts and expects the goods and a cleared flag, and the second recreates the activity, reopens the category and accepts. The last check of the second is that shouldShowDisclaimer() turns false. That proves the answer is stored, but nothing then opens Tobacco again to see whether the screen respects it. A catalog that ignored the flag and asked on every visit would get through.

The helpers make this awkward to write. pickTobacco() taps the entry and then always waits for "Store adult alert title", and tapTobacco() always ends in pickTobacco(). On a visit where the question should stay away, either one would wait for a title that rightly never comes and fail a correct app. So I separate the steps: openCatalog() goes to the catalog tab, clickTobacco() scrolls to the entry and taps it, and pickTobacco() is clickTobacco() plus the wait for the title. tapTobacco() becomes openCatalog() followed by pickTobacco(), so its existing callers take the same steps in the same order. I prefer this to a boolean parameter on pickTobacco(), because the name of each helper then says what it expects, and I don't want a second copy of the scroll and retry code in the new test.

For the second visit I launch TabBarActivity afresh and do not reopen the category within one session. A fresh launch needs no assumption about how to navigate back from the goods, and it rules out a pass that rests only on state held by the first activity. It does share the process, so it is not a full cold start; the stored answer is still probably what decides the outcome. resetDisclaimer() must run only once, before the first launch, since calling it again would clear the very answer under test.

Timing matters in two spots. The first activity must not close before the answer is stored, or the second launch could ask for a legitimate reason, so the test polls shouldShowDisclaimer() for up to 5 s before leaving the block. On the second launch, checking for absence right after the tap could pass simply because nothing has been drawn yet. I therefore wait for "Hookah tobacco 50 g" first and only then assert that the title does not exist. I look in the unmerged tree so that a title inside a merged parent is still found.

Take an app where shouldShowDisclaimer() returns false after accepting but the category asks anyway. The present flag check sees false and passes. The new test either times out waiting for the goods, if the question blocks them, or fails on the title if it lies over them. With a correct app the goods appear, no title is found and the test passes. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * the OnBoardingManager taken from Koin, then launches TabBarActivity and walks the catalog tab to
  * Tobacco until the question shows. The first test accepts and expects the goods and a cleared
  * flag. The second recreates the activity while the question is open, expects it gone, reopens the
- * category and accepts.
+ * category and accepts. The third accepts, launches the activity again and expects the goods
+ * without the question.
  */
 package kz.zenleria.arbuzkz.product
 
@@ -58,13 +59,18 @@
     }
 
     private fun tapTobacco() {
+        openCatalog()
+        pickTobacco()
+    }
+
+    private fun openCatalog() {
         waitText(compose, "Tab catalog")
         compose.onNodeWithText("Tab catalog", useUnmergedTree = true).performClick()
         waitText(compose, "Fruits and vegetables")
-        pickTobacco()
     }
 
-    private fun pickTobacco() {
+    /** Taps the Tobacco entry and leaves it to the caller what should show next. */
+    private fun clickTobacco() {
         // Matches only the vertically scrolling list, a node with both a scroll-to-node action and
         // a vertical axis range, so horizontal rows that also scroll are left out.
         val tree = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
@@ -72,6 +78,10 @@
         // is not composed yet, and runCatching turns each such throw into false.
         compose.waitUntil(10_000) { ProductStart.tick(); runCatching { compose.onNode(tree).performScrollToNode(hasText("Tobacco")) }.isSuccess }
         compose.onNodeWithText("Tobacco", useUnmergedTree = true).performClick()
+    }
+
+    private fun pickTobacco() {
+        clickTobacco()
         // Callers continue only once the question's title is on screen.
         waitText(compose, "Store adult alert title")
     }
@@ -105,4 +115,23 @@
             compose.waitUntil(5_000) { ProductStart.tick(); !onBoarding.shouldShowDisclaimer() }
         }
     }
+
+    @Test
+    fun `the adult category opens without the question on the next launch`() {
+        val onBoarding = resetDisclaimer()
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            tapTobacco()
+            compose.onNodeWithText("Store adult alert 18 accept", useUnmergedTree = true).performClick()
+            // The answer must be stored before this activity closes, or the next one may rightly ask.
+            compose.waitUntil(5_000) { ProductStart.tick(); !onBoarding.shouldShowDisclaimer() }
+        }
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            openCatalog()
+            clickTobacco()
+            // Wait for the goods first: right after the tap the title could be missing only
+            // because nothing has been drawn yet.
+            waitText(compose, "Hookah tobacco 50 g")
+            compose.onNodeWithText("Store adult alert title", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
 }
